The progress row can show a look that does not match its position. After moving back to the first step, later steps keep their finished or active appearance, so two steps can look active at once. Setting labels a second time adds new steps behind the old ones. With no steps, resetting or jumping to the last step crashes.

The row should always show exactly the latest labels, start over with no active step when they are set, and paint every step according to the current position. An empty row should tolerate every call, index -1 should mean no active step, and lower indexes should be ignored.

The row has one piece of position state, currentIndex, and a look for each step that should follow from it: finished before the index, active at the index, pending after it. The present code never states that rule in one place. handleNext and the index 0 branch of handleIndex each paint only the part of the row they believe has changed and trust the rest to be right already, and that trust is where things go wrong.

The clearest case is handleIndex. When the index is 0 it takes a separate branch that calls setActiveState on step 0 and nothing else. The comment above it even says that later steps keep their look. That is fine when the row is fresh, but moving back to the first step is exactly the situation in which the later steps are not fresh.

Take three steps. handleIndex(2) marks steps 0 and 1 successful and step 2 active. Then handleIndex(0) sets currentIndex to 0 and repaints step 0 as active, while step 1 still looks successful and step 2 still looks active. The row shows two active steps with a finished one between them. A handleNext from there moves to 1, marks step 0 successful and step 1 active, and still leaves step 2 with its old active look, because handleNext only paints up to the new index.

Under the rule I want, the same calls give a consistent row. After handleIndex(2) the looks are successful, successful, active. After handleIndex(0) they are active, pending, pending. After the following handleNext they are successful, active, pending. Nothing depends on which calls came before, only on the index.

The branch for higher indexes does repaint everything, but it passes next rather than i to setPendingState, so all later steps would get the icon of the first pending one. With the three icons per array that the header mentions, this cannot show today: index 1 leaves only step 2 pending, and there next and i are equal. It is still a trap for anyone who lengthens the arrays, and a single painting loop that uses the step's own position removes it without special attention.

I could patch the zero branch alone by adding a pending loop to it. That would fix the visible symptom but leave four methods each carrying their own version of the painting rules. I prefer one private method that stores the index and walks all children, choosing between the three existing state setters by comparing the child position with the index. The setters already know how to paint one step, so they need no change. Painting a handful of small views in full on each move should cost very little, so there is no reason to track which ones changed.

With that in place, handleNext keeps its condition exactly as it is. It still does nothing without steps, still lets the index go from 2 to 3 in a row of three, and still ignores a call after that. When the index reaches the step count, every child is before it, so every step is painted successful and none active, which is the same result as now. Only the painting inside the condition is replaced.

setAllStateSuccess needs more thought, because it currently breaks the rule on purpose. It paints every step successful but stores nSteps - 1, a value that otherwise means the last step is active. With three steps it stores 2 and relies on a later handleNext to bring it to 3. If the look is to follow from the index, the honest value is the step count itself. A following handleNext then finds 4 above 3 and does nothing, where today it repaints an already finished row, so the screen is the same either way. For an empty row the method now leaves the index alone, and since no method moves an empty row off -1, that is also the value it stores today.

The empty row is the second weakness. Both AuthView and MainlandAuthView call handleIndex with getLength() - 1, which is probably -1 when there are no labels. Today -1 passes the check against a child count of 0, the method goes into the general branch, and setActiveState receives the null that getChildAt(-1) returns. The setter most likely dereferences it at once. reset has the same problem: its comment assumes at least one step, and it hands over getChildAt(0) without asking whether there is one.

I make -1 a legitimate target for handleIndex, since it is already the value for no step being active. On an empty row it changes nothing visible, and on a filled one it paints every step pending. Anything below -1 has no meaning and would only make later handleNext calls creep upward from a strange place, so it is ignored in the same way as an index at or beyond the step count. reset then becomes a plain move to index 0 through handleIndex, which ignores the call when the row is empty and otherwise paints step 0 active and all later ones pending, as it does now.

The third gap is setTexts. It stores the new array but only appends views, so two calls with three labels each leave six children while the stored array has three. The child count drives handleNext and handleIndex, whereas callers work out the last step from getLength(), so the two views of the row disagree from then on. I clear the container first and put the index back to its starting value before the existing loop runs. A null or empty array then leaves an empty row instead of the previous steps, which matches what the stored array says.

Resetting the index belongs with clearing the container. If the old index stayed, say 2, the new steps would be added without any move being painted, and the next handleNext would jump straight past the last one. Starting at -1 gives the second set of labels the same life as the first. Freshly added steps are probably painted pending by addStepView, which fits -1, so no extra repaint is needed there. One thing still to check is that the inflated layout has no children of its own inside the container, because removeAllViews would drop them; that is unlikely, since any such child would already be counted as a step.

For the first setTexts call on a new view nothing differs, because the container is probably empty and the index already -1. Method names and signatures stay, so both views that use this class compile unchanged. The comments do need care: the class header should say that labels are replaced and that the index decides each look, the field comment should describe that role, and the descriptions of handleIndex and reset must lose the exceptions that no longer hold.

A test should inflate the view, set three labels, and check the icon and label color of every step after each sequence, not just the step that moved. The important sequences are handleIndex(2) then handleIndex(0) then handleNext, and setAllStateSuccess then handleNext, which must leave all three finished. It should also set labels twice and expect only the second set, all pending, and then call reset, handleIndex(-1) and handleNext on an empty row without an exception. A last check that handleIndex(3) and handleIndex(-2) leave a three-step row untouched pins both ends of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of progress steps, one per label, and repaints them as progress moves.
- * setTexts adds one child per label to an inflated container. Each child holds an icon followed by
- * a label, and its state sets both: pending steps use normalIcons, the active step uses authIcons
- * with an accent color, and finished steps share one success icon. currentIndex starts at -1, so
+ * setTexts fills an inflated container with one child per label, replacing earlier ones. Each child
+ * holds an icon followed by a label, and its position relative to currentIndex sets both: steps
+ * after it are pending and use normalIcons, the step at it is active and uses authIcons with an
+ * accent color, and steps before it share one success icon. currentIndex starts at -1, so
  * the first handleNext makes step 0 active. Each icon array has three entries, covering steps 0 to
  * 2.
  */
@@ -31,8 +32,9 @@
     private int successIcon = R.drawable.htw_icon_small_sueecss;
 
     /**
-     * -1 before any step is active. It equals the step count once handleNext has passed the last
-     * step.
+     * Decides the look of the whole row: steps before it are successful, the step at it is active
+     * and later steps are pending. It is -1 before any step is active and equals the step count
+     * once every step is successful.
      */
     private int currentIndex;
     private LinearLayout container;
@@ -48,11 +50,14 @@
     }
 
     /**
-     * Appends one step view per label to the children already in the container; a null or empty
-     * array adds nothing.
+     * Shows exactly these labels in place of any earlier ones, all pending and with no active step;
+     * a null or empty array leaves the row empty.
      */
     public void setTexts(String[] texts) {
         this.texts = texts;
+        // The old steps and the old position go together.
+        container.removeAllViews();
+        initIndex();
         if (this.texts != null && this.texts.length > 0) {
             for (int i = 0; i < this.texts.length; i++) {
                 addStepView(i, this.texts[i]);
@@ -65,82 +70,66 @@
     }
 
     /**
-     * Advances while currentIndex + 1 is at most the child count. It marks every step before the
-     * new index successful and the new index active. With 3 steps, the first call turns -1 into 0
-     * and makes step 0 active. Going from 2 to 3 marks all three successful, with no active step.
-     * A further call is ignored.
+     * Advances while currentIndex + 1 is at most the child count. With 3 steps, the first call
+     * turns -1 into 0 and makes step 0 active. Going from 2 to 3 marks all three successful, with
+     * no active step. A further call is ignored.
      */
     public void handleNext() {
         int nSteps = container.getChildCount();
         if (nSteps > 0 && (currentIndex + 1) <= nSteps) {
-
-            currentIndex = currentIndex + 1;
-
-            for (int i = 0; i < currentIndex; i++) {
-                setSuccessState((ViewGroup) container.getChildAt(i));
+            moveTo(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to index if it is at least -1 and below the child count: earlier steps become
+     * successful, that step active and later steps pending. -1 leaves every step pending. With 3
+     * steps, handleIndex(2) marks steps 0 and 1 successful and step 2 active, while handleIndex(3)
+     * does nothing.
+     */
+    public void handleIndex(int index) {
+        int nSteps = container.getChildCount();
+        if (index >= -1 && index < nSteps) {
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Marks every step successful with no active step, which is also where handleNext ends. With no
+     * steps it does nothing.
+     */
+    public void setAllStateSuccess() {
+        int nSteps = container.getChildCount();
+        if (nSteps > 0) {
+            moveTo(nSteps);
+        }
+    }
+
+    /**
+     * Step 0 becomes active, every later step pending with its own icon, and the index returns to
+     * 0. An empty row stays as it is.
+     */
+    public void reset() {
+        handleIndex(0);
+    }
+
+    /**
+     * Stores index and repaints every step from it, so no step keeps the look of an earlier
+     * position. index runs from -1, no active step, to the step count, every step successful.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        int nSteps = container.getChildCount();
+        for (int i = 0; i < nSteps; i++) {
+            ViewGroup stepView = (ViewGroup) container.getChildAt(i);
+            if (i < currentIndex) {
+                setSuccessState(stepView);
+            } else if (i == currentIndex) {
+                setActiveState(i, stepView);
+            } else {
+                setPendingState(i, stepView);
             }
-
-            if (currentIndex < nSteps) {
-                ViewGroup subView = (ViewGroup) container.getChildAt(currentIndex);
-                setActiveState(currentIndex, subView);
-            }
-        }
-    }
-
-    /**
-     * Moves to index if it is below the child count. Index 0 only repaints step 0 as active, and
-     * later steps keep their look. A higher index marks earlier steps successful, that step active
-     * and later steps pending. With 3 steps, handleIndex(2) marks steps 0 and 1 successful and
-     * step 2 active, while handleIndex(3) does nothing.
-     */
-    public void handleIndex(int index) {
-        int nSteps = container.getChildCount();
-        if (index < nSteps) {
-            currentIndex = index;
-            if (currentIndex == 0) {
-                ViewGroup subView = (ViewGroup) container.getChildAt(currentIndex);
-                setActiveState(currentIndex, subView);
-            } else {
-                for (int i = 0; i < currentIndex; i++) {
-                    setSuccessState((ViewGroup) container.getChildAt(i));
-                }
-
-                if (currentIndex < nSteps) {
-                    ViewGroup subView = (ViewGroup) container.getChildAt(currentIndex);
-                    setActiveState(currentIndex, subView);
-                }
-
-                int next = currentIndex + 1;
-                if (next < nSteps) {
-                    for (int i = next; i < nSteps; i++) {
-                        setPendingState(next, (ViewGroup) container.getChildAt(i));
-                    }
-                }
-            }
-        }
-    }
-
-    public void setAllStateSuccess() {
-        int nSteps = container.getChildCount();
-        for (int i = 0; i < nSteps; i++) {
-            setSuccessState((ViewGroup) container.getChildAt(i));
-        }
-        // Puts the index on the last step, so the next handleNext moves it to the step count; with
-        // no steps it becomes -1.
-        currentIndex = nSteps - 1;
-    }
-
-    /**
-     * Assumes at least one step exists. Step 0 becomes active, every later step pending with its
-     * own icon, and the index returns to 0.
-     */
-    public void reset() {
-        int nSteps = container.getChildCount();
-        setActiveState(0, (ViewGroup) container.getChildAt(0));
-        for (int i = 1; i < nSteps; i++) {
-            setPendingState(i, (ViewGroup) container.getChildAt(i));
-        }
-        currentIndex = 0;
+        }
     }
 
     private void setSuccessState(ViewGroup stepView) {
